When the simulated position response leaves out "totalPosition" or "totalIncomeRate", the assets screen shows the fixed placeholders "0.00%" and "0.0%". This happens even though the same response carries the numbers those percentages come from: total assets, market value and total income. An account that is 40% invested then reads as 0% invested, which is misleading.

When either percentage is missing or null, it should be worked out from the figures that are present. If there is nothing sensible to divide by, it should fall back to the current placeholder. Percentages the server does send must be shown exactly as they are today.

Today parseResponse reads every summary figure with an opt call and a fallback. For the two percentage strings, the fallback is a literal: optString("totalIncomeRate", "0.0%") and optString("totalPosition", String.valueOf("0.00%")). By that point the method already holds total_assets, stock_value and total_income as doubles. So when the server omits a percentage, the screen shows zero even though the ratio could be computed from values already in hand. The header comment says the two percentage strings "have their own defaults". That default is the weak point.

The wanted behaviour is a derived value in place of the constant. The position share is stock_value divided by total_assets. The income rate is total_income divided by the money originally put in, which I take as total_assets minus total_income. Both belong to this class's own job of turning the position response into screen data, so I keep the derivation here rather than in SimulateTradeAccountInfo. The setters there take ready-made strings, and the rest of the program probably expects them to stay that way.

I also have to decide what counts as "missing". optString only uses its fallback when the key is absent. An explicit JSON null comes back as the text "null" rather than the fallback. JSONObject.isNull is true both for an absent key and for a JSON null, so I branch on it. When it is true I compute the value. Otherwise I keep the existing optString call unchanged, fallback included, so a server-supplied string passes through untouched.

I put the arithmetic in two small static helpers, formatPosition and formatIncomeRate, placed after parseResponse. Keeping them static and free of the fragment means a test can call them directly without building a response. They format with String.format(Locale.US, ...). Without a fixed locale, a device set to a comma-decimal language would produce "40,00%", which would not match what the server sends elsewhere. That needs a java.util.Locale import. I copy the decimal places from the existing placeholders: two for the position ("0.00%") and one for the income rate ("0.0%"). A derived value then looks like the placeholder it replaces.

The edge cases are all about division. If total_assets is 0, which is also its own default when the key is missing, the position cannot be computed, so formatPosition returns "0.00%", exactly what the screen shows today. Likewise, if total_assets minus total_income is zero or negative, formatIncomeRate returns "0.0%". I write both guards as !(x > 0) so that a NaN denominator also falls back instead of printing "NaN%". A negative total income with a positive principal gives a negative rate such as "-5.0%". That is meaningful for a losing account, so I let it through.

A worked example: totalAssets 100000, totalMarketValue 40000, totalIncome 5000, with neither percentage key present. The current code yields "0.0%" for the income rate and "0.00%" for the position. With the new lines the position is 40000 / 100000 × 100 = "40.00%", and the income rate is 5000 / 95000 × 100 ≈ 5.263, shown as "5.3%". If the same response carries "totalIncomeRate": "12.5%", that string is kept as it is, and only the position is derived. An empty response still gives "0.0%" and "0.00%", because both denominators are zero.

Nothing else moves. The helpers do not throw, so the try block, the order of updateAccountAndHoldings before the banner, and the swallowed exception behave as before. The fragment still creates the callback with JSONObject.class, and the constructor and parseResponse signature stay the same. The header comment describes the percentage defaults, so it has to be rewritten to explain the derivation and when the placeholders still appear.

A test should check the worked example above for both helpers. It should confirm the zero-denominator fallbacks, and that a present string, even one that disagrees with the computed ratio, is passed through unchanged. It should also cover an explicit JSON null for "totalPosition", which now produces a computed value instead of the text "null".

@@ -2,8 +2,10 @@
  * Turns the simulated position response into screen data for SimulateAssetsFragment. The summary
  * figures go into a SimulateTradeAccountInfo, and each "list" entry is converted to a
  * StockHoldedModel. Both are handed to the fragment together, and the "activityInfo" object then
- * drives the banner. Missing numbers default to 0, and the two percentage strings have their own
- * defaults.
+ * drives the banner. Missing numbers default to 0. When either percentage string is missing or
+ * null it is derived from the summary figures (position from market value over total assets,
+ * income rate from total income over total assets minus income); if there is nothing to divide
+ * by, the placeholders "0.00%" and "0.0%" are used as before.
  */
 package com.galviro.note.fragment.market;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,11 +59,22 @@
 			double stock_value = response.optDouble("totalMarketValue", 0);
 			double day_income = response.optDouble("totalDayIncome", 0);
 			double total_income = response.optDouble("totalIncome", 0);
-			String totalIncomeRateString = response.optString("totalIncomeRate",
-					"0.0%");
+			String totalIncomeRateString;
+			if (response.isNull("totalIncomeRate")) {
+				totalIncomeRateString = formatIncomeRate(total_assets,
+						total_income);
+			} else {
+				totalIncomeRateString = response.optString("totalIncomeRate",
+						"0.0%");
+			}
 			double availableAmount = response.optDouble("availableAmount", 0);
-			String totalPosition = response.optString("totalPosition",
-					String.valueOf("0.00%"));
+			String totalPosition;
+			if (response.isNull("totalPosition")) {
+				totalPosition = formatPosition(total_assets, stock_value);
+			} else {
+				totalPosition = response.optString("totalPosition",
+						String.valueOf("0.00%"));
+			}
 
 			SimulateTradeAccountInfo info = new SimulateTradeAccountInfo();
 			info.setTotal_assets(total_assets);
@@ -98,4 +112,27 @@
 		} catch (Exception ignore) {
 		}
 	}
+
+	/**
+	 * Derives the position share when the response has no "totalPosition". Returns "0.00%" when
+	 * there are no assets to divide by.
+	 */
+	static String formatPosition(double totalAssets, double stockValue) {
+		if (!(totalAssets > 0)) {
+			return "0.00%";
+		}
+		return String.format(Locale.US, "%.2f%%", stockValue / totalAssets * 100);
+	}
+
+	/**
+	 * Derives the income rate when the response has no "totalIncomeRate", relative to the
+	 * principal (total assets minus income). Returns "0.0%" when there is no positive principal.
+	 */
+	static String formatIncomeRate(double totalAssets, double totalIncome) {
+		double principal = totalAssets - totalIncome;
+		if (!(principal > 0)) {
+			return "0.0%";
+		}
+		return String.format(Locale.US, "%.1f%%", totalIncome / principal * 100);
+	}
 }
